When the birthday on the first questionnaire screen is refused, the user gets one generic age-range toast and has to reopen the date dialog by hand. Nothing records why the date was refused: a birthday after today, someone too young and someone too old all look the same. A day or month that no calendar has is not refused at all; it is quietly turned into an age and may be accepted. Impossible dates should be refused, every refusal should leave a specific reason in the log, and the dialog should reopen so the user can correct the date straight away.

Today the next-question branch of `onClick` reads year, month and day from `birthdayPicker` and works out a whole-year age. It starts from the difference in years and takes one off when this year's birthday has not come yet. It then accepts the age only if `age >= 18 && age <= 60`. Every other result goes to one `else` that calls `ToastUtils.showToast(R.string.support_age_range)` and stops.

This is weak error handling in three ways. First, the refusal is silent. No reason is logged, so a log cannot tell a birthday after today from an age of 17 or an age of 61. The only logging in the branch is the raw picker values before any decision is made. Second, after the toast the user has to find the birthday button again. The date they have to change is the very thing the screen just rejected. Third, the branch never checks that the picker values form a real date.

The third gap matters because the age arithmetic only compares numbers. Say the picker reports month 13 of 1990, and today is the 10th of May 2024. Then `age` starts at 34. `month < birthday_month` is true because 5 < 13, so `age` drops to 33. That lies inside the range, so the user moves on with age group 2. A day of 32 behaves the same way: it only shifts the age by one when the months match. The picker presumably never produces such values, because it is a date widget. But nothing on this side guards the handoff, and the result goes straight into the `"age"` extra passed to `MeasureTwoAty`.

A date in the future is a different case. It falls out of the existing arithmetic as a negative age. With today the 10th of May 2024 and a birthday of the 11th of May 2024, `age` starts at 0, the months match and 10 < 11, so it becomes -1. A birthday on the 1st of January 2030 gives -6. A birthday of today gives 0. So for any real date, `age < 0` means exactly that the birthday lies after today. I can detect that case from the computed age with no second date comparison.

I want one place that turns a refusal into feedback. It logs the reason through `Logger.log(tag, ...)`, which the branch already uses. It shows the same `R.string.support_age_range` toast. Then it calls `birthdayPicker.show(rootView)`, which is how the birthday button opens the dialog. I am keeping the existing toast on purpose. It is the one message resource this screen has, and for every age refusal its wording still fits. The new detail goes to the log, where a developer or tester can read it, and the user-facing text stays the same. For an impossible date the age-range message is a little loose, but the age cannot be determined, so it is still the honest thing to tell the user. The reopened dialog makes the next step obvious.

The checks come in two stages because they guard different things. The first stage runs before any arithmetic and asks whether the picked values are a calendar date at all. The month must be between 1 and 12, because the picker reports months 1-based, as the existing comment on the `+1` says. The day must be between 1 and the last day of that month in that year. For that last day I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared `Calendar` set to the first of the picked month. That handles February in leap years, which a fixed table would get wrong. If this stage fails, the branch hands the reason to the refusal helper and leaves the switch with `break`, so no age is computed from nonsense.

The second stage takes the computed age and explains a refusal. A negative age becomes "birthday lies after today". Below the minimum, it names the age and the bound. Above the maximum, it does the same. A null result means the age is accepted. The accept path then runs the existing grouping untouched: the `age < 28`, `age < 35`, `age < 50` ladder, the bundle copy from `getIntent().getExtras()` with its empty-bundle fallback, `putInt("age", ageGroup)` and `startActivity`. Callers that start this screen with or without extras get the same intent on the next screen as before.

The bounds 18 and 60 now appear in the picker preset, in the range check and in the new log messages. I will name them once as `MIN_AGE` and `MAX_AGE`, as private constants. The check then uses them, and so does the `calendar.set(year - 18, ...)` call that presets the dialog, so the preset date and the lower bound cannot drift apart. Its comment has to say the preset follows the minimum age. The group comment above the range check says 61 is refused with a toast. That stays true, but it should also mention the logged reason and the reopened dialog. The header comment at the top says out-of-range ages get a toast and the user stays here. It needs the same correction, and it must also mention that impossible dates are now refused.

I am leaving alone the second `calendar.set(year - 61, month, day + 1)` in `onCreate`. Its result is never used, but that is outside this task, and removing it would be an unrelated clean-up. I also keep the existing log line with the raw picker values. It now reuses the three locals read just above it instead of calling the picker getters a second time, and it still logs the same text.

I considered another approach: keep the single `else` and log only the computed age there. That would record a number, but the reader would still have to work out whether -1 means a future birthday or a broken date. It would also miss the impossible-date case entirely, because month 13 yields an accepted age and never reaches the `else`. I also considered clamping or correcting a malformed date, for example by letting a lenient `Calendar` roll month 13 into January. That would hide the very inconsistency the check exists to catch. I prefer refusing and reopening the dialog.

Some edge cases. A birthday exactly 18 years before today gives age 18 and is accepted, as now. A birthday on the 11th of May 1963, with today the 10th of May 2024, gives 61 minus 1, so 60, and is accepted with group 4, unchanged. One day earlier, the 10th of May 1963, gives 61. It is refused with the log line "age 61 is above the maximum of 60", the same toast and the dialog open again. The 29th of February is accepted only in leap years. In 1991, for example, the last day is 28, so day 29 is refused with a reason naming both numbers and the month.

Reopening the dialog is the only behaviour the user will notice besides the refusal of impossible dates. It happens on every refusal, right after the toast. Because the screen is not finished on refusal, `MeasureFourAty` can still close it later exactly as before.

A test should pin down several cases. A birthday after today is refused with the future reason and opens no activity. The boundary ages 17, 18, 60 and 61 land on the right side. Month 0, month 13, day 0 and day 31 in a 30-day month are refused before any group is assigned. The 29th of February passes in a leap year and fails in others. An accepted age still produces the same `"age"` extra alongside any extras that came in.

@@ -3,7 +3,8 @@
  * that starts on the date 18 years before today. The next button turns that birthday into a
  * whole-year age and accepts only ages 18 to 60. An accepted age is reduced to one of four groups
  * and passed as the "age" extra to MeasureTwoAty, together with any extras this screen received.
- * Out-of-range ages get a toast and the user stays here. This screen is not finished when moving
+ * Out-of-range ages and dates the picker could not have produced get a toast, the reason is logged
+ * and the date dialog opens again so the user can correct it. This screen is not finished when moving
  * on; MeasureFourAty closes it later.
  */
 package net.velvovex.ui.mall.measure;
@@ -36,6 +37,11 @@
 
     private View rootView = null;
 
+    // Inclusive bounds of the ages the questionnaire supports; the picker preset and the check on
+    // the next button both follow them.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,9 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
-        // Moving the year back 18 gives the latest birthday of someone who turns 18 today, and the
-        // picker opens on that date.
-        calendar.set(year - 18, month, day);
+        // Moving the year back MIN_AGE gives the latest birthday of someone who turns MIN_AGE today,
+        // and the picker opens on that date.
+        calendar.set(year - MIN_AGE, month, day);
         calendar.getTimeInMillis();
         Date maxDate = calendar.getTime();
         calendar.set(year - 61, month, day + 1);
@@ -93,11 +99,18 @@
                 break;
             case R.id.btn_next_question:
                 Intent intent = new Intent(this, MeasureTwoAty.class);
-                Logger.log(tag, birthdayPicker.getYear() + "year " + birthdayPicker.getMonth() + "month " + birthdayPicker.getDay() + "day");
-
                 int birthday_year = birthdayPicker.getYear();
                 int birthday_month = birthdayPicker.getMonth();
                 int birthday_day = birthdayPicker.getDay();
+                Logger.log(tag, birthday_year + "year " + birthday_month + "month " + birthday_day + "day");
+
+                // A date that is not on the calendar is refused before any age is worked out from
+                // it, so it can never slip into an age group.
+                String dateProblem = checkPickedDate(birthday_year, birthday_month, birthday_day);
+                if (dateProblem != null) {
+                    rejectBirthday(dateProblem);
+                    break;
+                }
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 // The +1 turns the 0-based calendar month into the 1-based month that the picker
@@ -119,8 +132,9 @@
                 }
                 // Group bounds are 18 to 27 for group 1, 28 to 34 for group 2, 35 to 49 for group
                 // 3 and 50 to 60 for group 4. An age of 35 falls in group 3, and 61 is refused
-                // with a toast.
-                if (age >= 18 && age <= 60) {
+                // with a toast, a logged reason and the date dialog opened again.
+                String ageProblem = checkAge(age);
+                if (ageProblem == null) {
                     if (age < 28) {
                         ageGroup = 1;
                     } else if (age < 35) {
@@ -140,7 +154,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    ToastUtils.showToast(R.string.support_age_range);
+                    rejectBirthday(ageProblem);
                 }
                 break;
             default:
@@ -148,4 +162,49 @@
         }
 
     }
+
+    /**
+     * Returns why the picked values are not a calendar date, or null when they are one. The month
+     * is 1-based, as the picker reports it.
+     */
+    private String checkPickedDate(int birthdayYear, int birthdayMonth, int birthdayDay) {
+        if (birthdayMonth < 1 || birthdayMonth > 12) {
+            return "month " + birthdayMonth + " is not between 1 and 12";
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(birthdayYear, birthdayMonth - 1, 1);
+        int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (birthdayDay < 1 || birthdayDay > lastDay) {
+            return "day " + birthdayDay + " is not between 1 and " + lastDay + " in " + birthdayYear + "-" + birthdayMonth;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a whole-year age is refused, or null when it lies between MIN_AGE and MAX_AGE.
+     * A negative age only comes from a birthday after today.
+     */
+    private String checkAge(int age) {
+        if (age < 0) {
+            return "birthday lies after today";
+        }
+        if (age < MIN_AGE) {
+            return "age " + age + " is below the minimum of " + MIN_AGE;
+        }
+        if (age > MAX_AGE) {
+            return "age " + age + " is above the maximum of " + MAX_AGE;
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the birthday was refused, tells the user the supported age range and opens the
+     * date dialog again so the birthday can be corrected at once.
+     */
+    private void rejectBirthday(String reason) {
+        Logger.log(tag, "birthday rejected: " + reason);
+        ToastUtils.showToast(R.string.support_age_range);
+        birthdayPicker.show(rootView);
+    }
 }
